The delete-trainings screen forgets which rows the user checked whenever Android recreates the activity, for instance on a screen rotation. The user comes back to an all-unchecked list and can press accept without noticing that nothing will be deleted. Accept also pairs the checked rows with a list read again from the database rather than the names that were on screen. If the trainings changed in between, a different training from the one the user picked could be deleted. The selection should survive recreation, and accept should delete exactly the trainings the user saw checked.

Today onCreate reads the training names from the database into the static listaEntBorrar and then builds a MyAdapter. The constructor takes the size of that list as numItemsList and allocates cbsChecked with one false flag per row. The checkbox listeners in getView write into that array, and the accept button hands it to borrarEntrenamientos together with the names.

The first weakness is that nothing in this class keeps the flags across a recreation. On a rotation, onCreate runs again, a new MyAdapter is built, and every flag starts at false. The ListView's own saved state does not help. The checkboxes live inside rows drawn by getView, and getView always ends with cb.setChecked(cbsChecked[pos]), so a fresh all-false array overrides whatever the views held.

The second weakness is in the accept handler. It calls myDB.getEntrenamientosList() again and passes that fresh list with mAdapter.getCheckBoxs(). The comment there says so openly: the flags are indexed by the rows shown since onCreate but paired with the list as it now stands in the database. Those are two different lists whenever the stored trainings change while this screen is open. The flags are positional, so a shift in the fresh list moves the selection onto another name.

A concrete case. The screen shows "A", "B", "C" and the user checks "B", so cbsChecked is false, true, false. Meanwhile "A" is removed elsewhere, so the fresh read returns "B", "C". The array still has three entries. Index 1 now falls on "C", and borrarEntrenamientos probably walks the two arrays side by side, so it receives a true next to "C", not "B". With the names the rows actually showed, index 1 stays "B". The stale "A" sits next to a false flag and is left alone.

For the pairing I want the adapter to keep the very list it counted. The constructor already calls EntrenamientoBorrar.getListaEntrenamientoBorrar(), so it will store that reference in a new nombres field and take numItemsList from nombres.size(). getView then labels rows from nombres instead of calling the static getter per row. A getNombres accessor lets the accept handler pass the same list to borrarEntrenamientos. Labels, row count, flags and the names sent for deletion then come from one object. This also removes a quieter hazard: the static field is replaced by every onCreate, so an adapter reading it lazily could see a list of a different length than the one it sized its array from.

One alternative would be to pass listaEntBorrar directly in the accept handler. In practice that is the same list, but it keeps the fragile reliance on a static that any new instance overwrites. Asking the adapter for its own names states the invariant where the flags live. I keep the private static field and the public getListaEntrenamientoBorrar unchanged, since the adapter constructor still reads the list through it and other code may use it too.

For the recreation problem, the obvious route is to put cbsChecked itself into the Bundle with putBooleanArray. I prefer saving the checked names instead, as a string list. After a recreation onCreate reads the names from the database again, and that list may not match the old one: a training may have been added or removed while the activity was in the background, or the process may have been killed and restored much later. A positional boolean array from the old list would then be misapplied, which is the same class of bug as the accept handler's. Names survive those shifts.

So the activity gains an onSaveInstanceState override that stores mAdapter.getMarcados() under a private key constant. getMarcados walks cbsChecked and collects nombres.get(i) for each true flag. In onCreate, right after the adapter is constructed and before setAdapter, a non-null savedInstanceState makes me read that list back and call setMarcados on the adapter. setMarcados sets each flag to whether its row's name is in the saved list. Names that no longer exist simply match nothing, and new names start unchecked. Because this runs before the ListView first asks for views, getView's existing cb.setChecked(cbsChecked[pos]) draws the restored selection without further work. The existing notifyDataSetChanged call stays where it is.

Rotation example: the list is "Lunes", "Martes", "Miércoles" and the user checks "Martes". Now the rotation produces flags false, false, false, and accept deletes nothing. With the change, the saved list is "Martes", the new adapter gets flags false, true, false, and the second row shows as checked. If "Lunes" vanished in between, the new list is "Martes", "Miércoles" and the flags become true, false. That is still "Martes", where a saved boolean array would have wrongly marked "Miércoles".

Edge cases. Duplicate names would all be marked if any one of them was, because the saved state identifies rows only by name. borrarEntrenamientos receives names as its only identification, so duplicates are already indistinguishable downstream, and I accept that. An empty selection saves an empty list and restores all false, as today. onSaveInstanceState guards against a null mAdapter, in case the system saves state before onCreate finished building it. A missing key in the bundle leaves the fresh all-false flags untouched.

Several comments become false and must be mended. The file header says accept passes a fresh list of names, and it now passes the names the rows showed. The header should also mention that the selection is restored on recreation. The accept-handler comment describing the re-read has to be rewritten to explain why the shown names are used. The constructor comment should say that the names are kept along with the count. The comment about EntrenamientosList reloading in onResume stays true, because the database is still modified the same way and the screen still finishes.

Callers see no signature change. EntrenamientosList still starts the activity with a plain Intent. The test helper still opens it the same way and gets the same rows and labels. getCheckBoxs still returns the live array, and getListaEntrenamientoBorrar still returns the static list. Besides the restored selection, the only behavioural difference is which name list reaches borrarEntrenamientos, and that only differs when the database changed under an open screen.

A test should check a checked row, recreate the activity, and assert that the same name is still checked, even after another training was removed first. It should also check that accept deletes exactly the names whose rows were checked, even when the stored list changed after the screen was opened.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved trainings as checkable rows and, on accept, passes the checked flags and a fresh
- * list of names to the database's borrarEntrenamientos, then closes. onCreate reads the names once
- * into a static list. The static adapter reads that list for its fixed row count and for each
- * row's label, so the list must be filled before the adapter is built. The adapter owns one
- * boolean per row, which the checkbox listeners update; the accept button reads that array, while
- * cancel just closes the screen.
+ * Shows the saved trainings as checkable rows and, on accept, passes the checked flags and the
+ * names those rows showed to the database's borrarEntrenamientos, then closes. onCreate reads the
+ * names once into a static list. The static adapter takes that list for its fixed row count and
+ * keeps it for each row's label, so the list must be filled before the adapter is built. The
+ * adapter owns one boolean per row, which the checkbox listeners update; the accept button reads
+ * that array, while cancel just closes the screen. When the activity is recreated, the checked
+ * names are saved and marked again on the rows of the newly read list.
  */
 package com.velnovel.apps.soccer;
 
@@ -32,6 +33,11 @@
  	 * names as read in onCreate and is replaced on each new creation.
  	 */
  	private static ArrayList<String> listaEntBorrar = null;
+ 	/**
+ 	 * Key under which the names of the checked rows are kept across a recreation. Names rather
+ 	 * than positions are kept because the list is read again and may have changed meanwhile.
+ 	 */
+ 	private static final String ESTADO_MARCADOS = "entrenamientos_marcados";
  	private ListView lv_borrar; 	
   	
     /** Called when the activity is first created. */
@@ -51,6 +57,13 @@
         // Must follow the read above: the constructor sizes its row count and flag array from the
         // static list at this moment.
         mAdapter = new MyAdapter(this);
+        // Restore the selection before the list draws its rows, so getView shows it at once.
+        if (savedInstanceState != null) {
+        	ArrayList<String> marcados = savedInstanceState.getStringArrayList(ESTADO_MARCADOS);
+        	if (marcados != null) {
+        		mAdapter.setMarcados(marcados);
+        	}
+        }
         
         lv_borrar.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -61,9 +74,10 @@
  			@Override
  			public void onClick(View v) {
  				myDB.open();
- 		    	// The names are read again here, so the flags, indexed by the rows shown since
- 		    	// onCreate, are paired with the list as it now stands in the database.
- 		    	ArrayList<String> lista = myDB.getEntrenamientosList();
+ 		    	// The flags are indexed by the rows shown since onCreate, so they are paired with
+ 		    	// the very names those rows showed, not with a list read again from the database,
+ 		    	// which may have shifted meanwhile.
+ 		    	ArrayList<String> lista = mAdapter.getNombres();
  				myDB.borrarEntrenamientos(mAdapter.getCheckBoxs(), lista); 				
  				myDB.close();
  		    	// When this screen was opened from EntrenamientosList, closing returns there, and
@@ -83,6 +97,14 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+        	outState.putStringArrayList(ESTADO_MARCADOS, mAdapter.getMarcados());
+        }
+    }
+    
     public static ArrayList<String> getListaEntrenamientoBorrar() {
         return listaEntBorrar;
 	}
@@ -92,6 +114,11 @@
   public static class MyAdapter extends BaseAdapter {
             private Context mContext;
             private int numItemsList;
+            /**
+             * The names this adapter was built from; labels, flags and the names passed for
+             * deletion all refer to this one list.
+             */
+            private ArrayList<String> nombres;
             /**
              * One flag per row, indexed by list position and all false at start; getCheckBoxs
              * returns this array itself, so the caller sees the current selection.
@@ -102,7 +129,10 @@
                 mContext = c;
                 // The count is fixed here and never refreshed, since this adapter does not
                 // override notifyDataSetChanged.
-                numItemsList = EntrenamientoBorrar.getListaEntrenamientoBorrar().size();
+                // The names are kept as well, so the labels and the accept button use the same
+                // list the count was taken from.
+                nombres = EntrenamientoBorrar.getListaEntrenamientoBorrar();
+                numItemsList = nombres.size();
                 cbsChecked = new boolean[numItemsList];
                 for (int i=0; i<numItemsList; i++) {
                 	cbsChecked[i] = false;
@@ -123,6 +153,33 @@
             
             public boolean[] getCheckBoxs() {
             	return cbsChecked;
+            }
+            
+            public ArrayList<String> getNombres() {
+            	return nombres;
+            }
+            
+            /**
+             * Returns the names of the rows checked right now, in list order.
+             */
+            public ArrayList<String> getMarcados() {
+            	ArrayList<String> marcados = new ArrayList<String>();
+            	for (int i=0; i<numItemsList; i++) {
+            		if (cbsChecked[i]) {
+            			marcados.add(nombres.get(i));
+            		}
+            	}
+            	return marcados;
+            }
+            
+            /**
+             * Checks the rows whose names are in marcados and clears the rest; names that are no
+             * longer in the list match no row and are ignored.
+             */
+            public void setMarcados(ArrayList<String> marcados) {
+            	for (int i=0; i<numItemsList; i++) {
+            		cbsChecked[i] = marcados.contains(nombres.get(i));
+            	}
             }
             
             // create a row with the training name and its checkbox
@@ -137,7 +194,7 @@
             	}
 
             	TextView t = (TextView)view.findViewById(R.id.ej_list_borrar_nombre);
-            	t.setText(EntrenamientoBorrar.getListaEntrenamientoBorrar().get(position));
+            	t.setText(nombres.get(position));
             	
             	final int pos=position;
             	final CheckBox cb = (CheckBox)view.findViewById(R.id.cb_ejlist_borrar);
